Constructing a `FrameProgram` leaves GL objects behind. The vertex and fragment shaders are never deleted once the program is linked, so they outlive even `release()` and stay allocated until the GL context goes away. A constructor that throws because a shader does not compile also leaves behind the program object and any shader already compiled, and the caller has no instance to release. Please make sure that only the linked program remains after successful construction, and that a failed one leaves no shader or program. Drawing, the exceptions and ownership of the texture should stay as they are.

The fault is in how `link()` handles the objects it makes. It calls `glCreateProgram`, then passes the result of each `compile` call straight into `glAttachShader`. The two shader ids exist only as arguments, so nothing can name them afterwards. `link()` returns only the program id, and that id is all the instance keeps from linking.

In GLES2 a shader object is freed only when `glDeleteShader` has been called on it and it is attached to no program. `release()` calls `glDeleteProgram`, which detaches the shaders, but detaching does not delete a shader that was never flagged for deletion. Each successful construction therefore leaves two shader objects that last as long as the context does. `FrameTexture` keeps a nullable `program` and assigns `FrameProgram(textureId)` to it, so more than one instance is probably made over a session, and the leftovers would then add up.

The failure paths lose objects as well. `compile` deletes its own shader before it throws, which is right, but it knows nothing about what `link()` has already made. If the vertex shader fails, the empty program object stays behind. If the fragment shader fails, both the program and the attached vertex shader stay behind. The exception leaves through the constructor, so nobody holds an instance on which `release()` could be called. The link failure path deletes the program before it throws, but both shaders survive it.

Suppose the context hands out ids from 1 upwards. Today the program gets 1, the vertex shader 2 and the fragment shader 3. After `release()`, program 1 is gone, while `glIsShader(2)` and `glIsShader(3)` still return true. Three instances constructed and released one after another leave six shaders. With the change, the vertex shader gets 1, the fragment shader 2 and the program 3. Shaders 1 and 2 are gone when the constructor returns, `release()` removes program 3, and three rounds leave no shader at all.

Now take a fragment shader that a driver rejects. Today program 1 and vertex shader 2 remain after the exception. With the change, vertex shader 1 is compiled first, the fragment compile throws, and the outer `finally` deletes shader 1. No program has been created by then, so there is none to lose. The caller still receives the same `RuntimeException` that `compile` throws.

That result comes from compiling both shaders before the program is created, and from giving each shader a `try`/`finally` that starts as soon as its id exists. The nesting is slightly heavier than one block, but each `finally` deals with exactly one shader that is known to be there. A single block would need mutable ids that start at 0 and are filled in along the way, which is harder to check. Creating, attaching and linking move into a private helper that takes the two ids, so the cleanup does not get mixed up with the link status check.

Moving `glCreateProgram` after the compiles does not change which error a caller sees first. The vertex shader is still compiled before the fragment shader, and linking still comes after both. `glCreateProgram` itself is not checked in either arrangement, and I leave that alone because it is a separate matter from leaked objects.

On success I also detach both shaders before returning the program. Calling only `glDeleteShader` would be legal, but an attached shader is merely flagged for deletion and lives on until the program is deleted. A linked program no longer needs its shader objects, since uniform and attribute lookups and drawing all use the linked executable. Detaching first means that the deletes in `finally` take effect at once, so a live instance holds only its program. The alternative of storing the shader ids as properties and deleting them in `release()` would keep them for longer than necessary and would do nothing for a constructor that throws.

The link failure branch needs no detach calls. The program being built there is not the current one, so `glDeleteProgram` deletes it immediately and detaches its shaders as part of that. The `finally` blocks then run while the exception propagates, and both shaders are freed. The message is built from `log`, which is already held as a string, so the text of the "Could not link program" exception is unaffected.

`release()` keeps its two calls. I add a short KDoc comment there, because a reader who sees a program and a texture being deleted may reasonably wonder about the shaders. The header comment and the comment on `program` should also state the new guarantee. The latter is a good place to say that the texture stays with the caller when construction fails: the constructor does not delete `textureId` today, and taking it over would surprise a caller that still means to use it or delete it. In `compile`, a remark at the successful return makes it explicit that the shader now belongs to whoever called it.

Any test has to run with a current GL context, so it belongs with instrumented tests. After constructing a `FrameProgram`, it should check that `glIsShader` is false for every small id, for example 1 to 32 in a fresh context, and that `glIsProgram` is true for exactly one of them. After `release()`, no program should remain either. Repeating construction and release a few times would show that nothing accumulates. A draw after construction, with its pixels read back, would confirm that the program still works once its shaders are gone.

The failure paths are harder to pin down, because the shader sources are private constants and a correct driver accepts them. I would not open up the constructor just for that. The nesting is small enough to review by checking each point where an exception can leave: before the vertex shader exists, between the two compiles, and during the link. In each case, whatever has been created by then is deleted on the way out.

@@ -1,9 +1,10 @@
 /*
  * Compiles and links a GLES2 program that samples an external OES texture, and draws that texture
  * over a full-screen quad. The program is linked once, at construction, so a GL context must be
- * current then. Each draw binds the texture, uploads matrix as uTexMatrix, feeds in the quad's
- * vertices and texture coordinates, draws, and then unbinds the texture and program. release
- * deletes both the program and the texture.
+ * current then. The two shaders are needed only for that link, and both are deleted before the
+ * constructor returns or throws. Each draw binds the texture, uploads matrix as uTexMatrix, feeds
+ * in the quad's vertices and texture coordinates, draws, and then unbinds the texture and program.
+ * release deletes both the program and the texture.
  */
 package frames
 
@@ -21,7 +22,9 @@
     val matrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
 
     /**
-     * Linked in the initializer, so a compile or link failure throws from the constructor.
+     * Linked in the initializer, so a compile or link failure throws from the constructor. There is
+     * no instance to release then, so link has to delete every shader and program it has made
+     * before the exception leaves it. The texture is not touched, and stays with the caller.
      */
     private val program: Int = link()
 
@@ -53,15 +56,43 @@
         GLES20.glUseProgram(0)
     }
 
+    /**
+     * Deletes the program and the texture. The shaders need no care here, because they are
+     * already gone once the constructor has returned.
+     */
     fun release() {
         GLES20.glDeleteProgram(program)
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
 
+    /**
+     * Compiles both shaders and links them into a program. The shaders are deleted on every way
+     * out, so the returned program is the only GL object that is left.
+     */
     private fun link(): Int {
+        val vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        try {
+            // If this compile throws, the outer finally still deletes the vertex shader. The
+            // program does not exist yet, so there is none to clean up.
+            val fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER)
+            try {
+                return linkShaders(vertexShader, fragmentShader)
+            } finally {
+                GLES20.glDeleteShader(fragmentShader)
+            }
+        } finally {
+            GLES20.glDeleteShader(vertexShader)
+        }
+    }
+
+    /**
+     * Links two compiled shaders into a new program. The shaders are attached to no program
+     * afterwards, whether this returns or throws, and deleting them is left to the caller.
+     */
+    private fun linkShaders(vertexShader: Int, fragmentShader: Int): Int {
         val program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+        GLES20.glAttachShader(program, vertexShader)
+        GLES20.glAttachShader(program, fragmentShader)
         GLES20.glLinkProgram(program)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
@@ -72,6 +103,11 @@
             GLES20.glDeleteProgram(program)
             throw RuntimeException("Could not link program: $log")
         }
+        // A shader that is still attached would only be flagged by glDeleteShader, and would live
+        // as long as the program. The linked program works without its shaders, so they are
+        // detached here. On failure, glDeleteProgram has detached them already.
+        GLES20.glDetachShader(program, vertexShader)
+        GLES20.glDetachShader(program, fragmentShader)
         return program
     }
 
@@ -86,6 +122,7 @@
             GLES20.glDeleteShader(shader)
             throw RuntimeException("Could not compile shader $type: $log")
         }
+        // A shader that failed is deleted above; one that compiled is the caller's to delete.
         return shader
     }
 
